This class can name the type of any preference value, but only string sets have a text form that can be read back. Code that moves a Boolean, Float, Integer, Long or String as text next to its type name has to do its own parsing and can silently misread bad input. We want every storable type to convert to text, back from type name plus text, and straight into an editor from that pair. An empty set must come back empty, and malformed text or unknown type names must be rejected. Existing results and the existing set text must stay the same.

The class already holds half of a typed text format. getSharedPreferencesValueType turns a value into one of six names, "Boolean", "Float", "Integer", "Long", "String" and "Set", and the header describes a bracketed, comma-joined text for string sets that toSetStrUrlEncoded writes and toSharedPreferencesSet reads. For the other five types there is a name but no text to go with it, and nothing here accepts a name and gives a value back.

That gap matters because the name is only useful to someone who no longer holds the object. Elsewhere in the program, callers ask for the type name of a value and also turn received text back into a set, so values do cross a boundary as strings. The receiving side probably has its own chain of comparisons against the same six words, and each such chain can drift away from the names returned here.

The six names are bare literals inside the return statements today. A reader of the format has to compare against exactly the same strings, so I lift them into constants and let both directions use those. The strings themselves do not change, which means anything that compares against "Boolean" or "Set" keeps matching. I make the constants public because the new reader takes the name as an argument, and a caller should be able to pass one without retyping it.

For writing, I add toSharedPreferencesValueStr. Boolean, Float, Integer, Long and String all have a toString that their own parsers accept, so one line serves the five of them. Sets go through toSetStrUrlEncoded, so there is still one set format and not a second one beside it. An object of any other type throws IllegalArgumentException, in line with what updateSharedPreferences already does for an unsupported value, because a text without a type name could never be read again.

Empty sets need a decision. The set writer gives null when it has no element to write, and in the new pair a null text has to mean that there is no value at all. If I passed that null through, storing an empty set would turn into removing the key. So the typed writer answers "[]" in that case, which is still the bracketed form, only with nothing between the brackets.

Reading "[]" then needs care, because toSharedPreferencesSet does not give an empty set for it. It takes the substring between the brackets, splits it on commas and gets one empty element, so the result is a set of size one. I could change that method, but existing callers receive that result today and I do not want to alter it under them. The typed reader checks for "[]" first and returns a new empty HashSet, and the comment in toSharedPreferencesSet points out the difference.

There is one loss I accept. Elements that the set writer leaves out are left out of the typed text as well, so a set made up only of such elements comes back empty. Giving them a spelling of their own would mean a different set text from the one already in use, and that text may be held or expected by other parts of the program. I state this in the comment of the new writer so nobody takes it for an exact copy in every case.

For reading, toSharedPreferencesValue compares the type name against the constants and parses accordingly. Booleans are the trap here: Boolean.valueOf reads every text it does not know as false, so "yes" or a truncated "tru" would quietly become a stored false. I accept only "true" and "false", which are the two texts the writer can produce, and let everything else fall through to the exception at the end of the method.

Float, Integer and Long use their own valueOf. A bad number throws NumberFormatException, which is a subclass of IllegalArgumentException, so a caller can catch one type for every kind of bad input. A "Set" text without both brackets makes toSharedPreferencesSet return null, and I turn that into the same exception, since returning null would look like a missing value and could lead to a removed key. The message names the type but not the text, because a preference may hold something that does not belong in a log.

Null text gives null whatever the type name is. That fits the rest: a null value has a null type name and now a null text, and updateSharedPreferences removes the key when it is handed null. A pair taken from a missing value therefore leads back to a removal. A null or unknown name together with a real text is a contradiction, and it throws.

The last piece is a four-argument updateSharedPreferences that takes the key, the type name and the text. It only reads the pair and hands the result to the existing method, so the choice of put method stays in one place. The reading happens before the editor is touched, so a bad pair leaves the pending changes as they were. The number of arguments differs, so the calls that pass null or an Object as the third argument still resolve to the method they use now.

Two inputs show the effect. Take the Float 1.5. Today I get the name "Float" and nothing more from this class; with the new methods the text is "1.5", and "Float" with "1.5" gives back a Float equal to the first. Take an empty HashSet. Its name is "Set" both before and after, but the only reader available today turns "[]" into a set with one element, while the typed pair writes "[]" and reads it as a set of size zero. A set of "a" and "b" still uses the bracketed form, such as "[a,b]", with the order depending on the set's iterator.

I considered a single string that carries the type inside it, such as a prefix before the value. That would be a new format, and the callers that already keep the name apart from the text would have to take it apart again. Keeping name and text as two values fits what this class already returns. I also leave the callers alone for now; whether their own parsing can be replaced by these methods still has to be checked, especially where they may be more lenient about booleans.

Tests should pin the round trip for each of the six types, including Long.MIN_VALUE, a negative Float, Float.NaN, a String that looks like "[x]" under the name "String", and a set element with a comma in it. They should also check that "Set" with "[]" is empty while toSharedPreferencesSet("[]") still has one element, that "yes" as a Boolean, "abc" as an Integer, "a,b" as a Set and an unknown name all throw IllegalArgumentException, and that a null text reaches the editor as a remove.

@@ -4,6 +4,9 @@
  * text form and toSharedPreferencesSet reads it back. Each element is URL-encoded so the text can
  * be split on commas. updateSharedPreferences writes one value into an Editor by its runtime type,
  * covering the same six types that getSharedPreferencesValueType names.
+ * toSharedPreferencesValueStr and toSharedPreferencesValue extend the text form to all six types:
+ * a type name plus a text is enough to rebuild a value, and updateSharedPreferences can also
+ * write from such a pair.
  */
 package diagnostic.online.util;
 
@@ -17,6 +20,18 @@
 
 public class SharedPreferencesUtil
 {
+    // The names getSharedPreferencesValueType returns and toSharedPreferencesValue accepts. Other
+    // code may compare against the plain strings, so the values must not change.
+    public static final String VALUE_TYPE_BOOLEAN = "Boolean";
+    public static final String VALUE_TYPE_FLOAT = "Float";
+    public static final String VALUE_TYPE_INTEGER = "Integer";
+    public static final String VALUE_TYPE_LONG = "Long";
+    public static final String VALUE_TYPE_STRING = "String";
+    public static final String VALUE_TYPE_SET = "Set";
+    
+    // Typed text form of a set without elements.
+    private static final String EMPTY_SET_STR = "[]";
+    
     private SharedPreferencesUtil()
     {
 
@@ -30,27 +45,27 @@
         // Checks the six types an Editor can store; any other object, or null, yields null.
         if (valueObj instanceof Boolean)
         {
-            return "Boolean";
+            return VALUE_TYPE_BOOLEAN;
         }
         else if (valueObj instanceof Float)
         {
-            return "Float";
+            return VALUE_TYPE_FLOAT;
         }
         else if (valueObj instanceof Integer)
         {
-            return "Integer";
+            return VALUE_TYPE_INTEGER;
         }
         else if (valueObj instanceof Long)
         {
-            return "Long";
+            return VALUE_TYPE_LONG;
         }
         else if (valueObj instanceof String)
         {
-            return "String";
+            return VALUE_TYPE_STRING;
         }
         else if (valueObj instanceof Set)
         {
-            return "Set";
+            return VALUE_TYPE_SET;
         }
         return null;
     }
@@ -123,6 +138,7 @@
     {
         // str must be non-null. Text without both brackets yields null. "[]" yields a set holding
         // the decoded empty string, since splitting an empty string returns one empty element.
+        // toSharedPreferencesValue differs here: it reads "[]" as a set without elements.
         if (str.startsWith("[") && str.endsWith("]"))
         {
             String[] strArr = str.substring(1, str.length() - 1).split(",");
@@ -136,6 +152,85 @@
         return null;
     }
     
+    /**
+     * Text form of any value an Editor can store. With the name from getSharedPreferencesValueType
+     * it can be read back by toSharedPreferencesValue. Set elements that toSetStrUrlEncoded skips
+     * are missing from the text and do not come back.
+     */
+    public static String toSharedPreferencesValueStr(final Object valueObj)
+    {
+        if (valueObj == null)
+        {
+            return null;
+        }
+        if (valueObj instanceof Set)
+        {
+            // toSetStrUrlEncoded gives null when no element remains. A null text stands for a
+            // missing value here, so a set without elements gets a text of its own.
+            String setStr = toSetStrUrlEncoded((Set<String>)valueObj);
+            return setStr == null ? EMPTY_SET_STR : setStr;
+        }
+        if (getSharedPreferencesValueType(valueObj) == null)
+        {
+            throw new IllegalArgumentException("SharedPreferencesUtil.toSharedPreferencesValueStr: Unsupported value valueObj.getClass().getName()=" + valueObj.getClass().getName());
+        }
+        return valueObj.toString();
+    }
+    
+    /**
+     * Rebuilds a value from its type name and its text form. A null text yields null; an unknown
+     * type name or a text that does not fit the type throws IllegalArgumentException.
+     */
+    public static Object toSharedPreferencesValue(final String valueType, final String valueStr)
+    {
+        if (valueStr == null)
+        {
+            return null;
+        }
+        if (VALUE_TYPE_BOOLEAN.equals(valueType))
+        {
+            // Boolean.valueOf would read every unknown text as false, so both texts are matched.
+            if ("true".equals(valueStr))
+            {
+                return Boolean.TRUE;
+            }
+            if ("false".equals(valueStr))
+            {
+                return Boolean.FALSE;
+            }
+        }
+        else if (VALUE_TYPE_FLOAT.equals(valueType))
+        {
+            return Float.valueOf(valueStr);
+        }
+        else if (VALUE_TYPE_INTEGER.equals(valueType))
+        {
+            return Integer.valueOf(valueStr);
+        }
+        else if (VALUE_TYPE_LONG.equals(valueType))
+        {
+            return Long.valueOf(valueStr);
+        }
+        else if (VALUE_TYPE_STRING.equals(valueType))
+        {
+            return valueStr;
+        }
+        else if (VALUE_TYPE_SET.equals(valueType))
+        {
+            if (EMPTY_SET_STR.equals(valueStr))
+            {
+                return new HashSet<String>();
+            }
+            Set<String> set = toSharedPreferencesSet(valueStr);
+            if (set != null)
+            {
+                return set;
+            }
+        }
+        // The text is left out of the message, since it may be private.
+        throw new IllegalArgumentException("SharedPreferencesUtil.toSharedPreferencesValue: Unsupported type or text valueType=" + valueType);
+    }
+    
     public static void updateSharedPreferences(SharedPreferences.Editor prefsEdit, final String key, final Object newValue)
     {
         // A null value removes the key instead of storing it. The change takes effect only once
@@ -174,4 +269,14 @@
             throw new IllegalArgumentException("SharedPreferencesUtil.updateSharedPreferences: Unsupported value newValue.getClass().getName()=" + newValue.getClass().getName() + " key=" + key);
         }
     }
+    
+    /**
+     * Writes a value given as type name and text form.
+     */
+    public static void updateSharedPreferences(SharedPreferences.Editor prefsEdit, final String key, final String valueType, final String valueStr)
+    {
+        // The pair is read before the editor is touched, so a bad pair throws and leaves the
+        // pending changes as they were. A null text removes the key.
+        updateSharedPreferences(prefsEdit, key, toSharedPreferencesValue(valueType, valueStr));
+    }
 }
